When the rows behind a radar chart contain the same row name more than once, each occurrence becomes its own indicator, so the chart shows repeated spokes with the same label. Typical causes are data split over several records per region or a formatter that collapses different raw values into one label. The result is hard to read. Users want to be able to switch on an option so that rows with the same displayed name are combined into one indicator, their values added per dimension. Charts that do not use the option should look exactly as they do today.

Today every accepted row of `_ar_value` adds one entry to `displayName`, and one value per dimension to both `serie.radar_data` and the flattened `serie.data`. A row is accepted when its length matches `_ar_field_name.size()`. The polar indicator count is then taken from `serie.radar_data.get(0).size()`, so it is simply the number of accepted rows. Nothing checks whether the formatted name of a row has been seen before. Two rows named "N" therefore produce two spokes labelled "N", each carrying only part of the figures.

The name that matters is the formatted one, `formatter.format(value)` on the first field, not the raw object. That is what the user reads on the spoke. It is also where collisions can appear even when the raw keys differ, for example a date formatter that drops the time part. So the duplicate test should compare strings in `displayName`, and `displayName.indexOf(name)` does exactly that with equals semantics. If the formatter ever returns null, indexOf handles that too.

Merging should stay opt-in. The design object probably has no field for this, and I am only touching this controller. Existing configurations must also keep producing identical configs, including the radar config built by the chart tests. I therefore add a private flag on the controller, default false, with a public setter and getter in the same capitalised style as the design accessors. The flag is read only inside `_create_config_object_imp`, so it takes effect the next time the base class asks for a config. A caller that sets it after construction probably needs a reload for it to show.

When a row's name already exists at index `existing`, the row adds no new name and no new indicator. For each dimension j, its value is summed into `radar_data.get(j)` at `existing`. Because `data` is flattened row by row with `valueCount` entries per row, the matching slot is `existing*valueCount+j`. Updating both keeps the two views consistent. The values being summed are the already-absolute values, so merging sums magnitudes, in line with the existing rule that negatives become positive. Summing is the natural aggregate here. Keeping the first or the last row would silently drop data, and averaging would need a row count per name.

An example with fields [region, sales, cost] and rows [N, 5, -3], [S, 2, 4], [N, 1, 1]:
- With the option off, nothing changes. displayName is [N, S, N], radar_data is [[5, 2, 1], [3, 4, 1]], data is [5, 3, 2, 4, 1, 1], and there are 3 indicators.
- With the option on, displayName is [N, S], radar_data is [[6, 2], [4, 4]], data is [6, 4, 2, 4], and there are 2 indicators labelled N and S.

The polar count still comes from `radar_data.get(0).size()`, which now equals the number of distinct names, so it stays aligned with `displayName` without touching that call.

The edge cases are limited. Rows with the wrong length are still skipped before the name is looked up, so they can neither create a name nor merge into one. With fewer than two fields the whole block is bypassed, as before. The legend lists the value field names from `data_name`, so it is unaffected. When no duplicates exist, the merged and unmerged outputs are identical.

Some comments also need updating. The file header should mention the option, and the worked example in the loop should describe the merge case. The comment above the polar construction currently says the indicator count is the number of accepted rows, which becomes false when merging is on.

A test should pin down three things. First, with the default setting, duplicate names still produce duplicate indicators, so the existing behaviour is protected. Second, with the option enabled, the example above yields exactly the displayName, radar_data and data lists given, and the polar count is 2. Third, a row of the wrong length carrying an existing name changes nothing.

@@ -3,7 +3,8 @@
  * field names each row and every later field becomes one dimension of the radar. The base class
  * calls _create_config_object whenever it needs a fresh config, and that call goes straight to
  * _create_config_object_imp. With fewer than two fields the result carries only the colour palette
- * and no series.
+ * and no series. Rows that format to the same name can optionally be merged into one indicator,
+ * their values summed per dimension.
  */
 package com.tz.zchart;
 
@@ -37,6 +38,16 @@
 	public TZRadarViewController(Context context, FrameLayout.LayoutParams axLayoutParams,
 			TZDesignParameter design_parameter, TZChartDesign chart_design) {
 		super(context, axLayoutParams, design_parameter, chart_design);
+	}
+	/**
+	 * 合并同名行：为 true 时，显示名称相同的行合并为一个指标，数值按维度相加
+	 */
+	private boolean _merge_duplicate_names = false;
+	public void SetMergeDuplicateNames(boolean merge) {
+		_merge_duplicate_names = merge;
+	}
+	public boolean GetMergeDuplicateNames() {
+		return _merge_duplicate_names;
 	}
 	private ecConfig _create_config_object_imp() {
 		ecConfig config = new ecConfig();
@@ -81,14 +92,28 @@
 				if( _ar_value.get(i).size() == _ar_field_name.size() ) {
 					Object value = _ar_value.get(i).get(0);
 					String name = formatter.format(value);
-					displayName.add(name);
-					for(int j=0;j<_ar_value.get(i).size()-1;j++) {
+					// With merging on, a row whose display name is already present adds its values
+					// onto that indicator instead of creating a new one.
+					int existing = _merge_duplicate_names ? displayName.indexOf(name) : -1;
+					if( existing < 0 ) {
+						displayName.add(name);
+					}
+					int valueCount = _ar_value.get(i).size()-1;
+					for(int j=0;j<valueCount;j++) {
 						// Example: fields [region, sales, cost] and rows [N, 5, -3] and [S, 2, 4]
 						// give displayName [N, S], radar_data [[5, 2], [3, 4]] and data [5, 3, 2,
-						// 4]. Negative values become positive.
+						// 4]. Negative values become positive. With merging on, a further row
+						// [N, 1, 1] turns radar_data into [[6, 2], [4, 4]] and data into [6, 4, 2, 4].
 						double useValue = Math.abs(TZSqliteValueUtil.s_ValueToDouble( _ar_value.get(i).get(j+1) )); // 取绝对值
-						serie.data.add(useValue);
-						serie.radar_data.get(j).add(useValue);
+						if( existing < 0 ) {
+							serie.data.add(useValue);
+							serie.radar_data.get(j).add(useValue);
+						}
+						else {
+							double merged = serie.radar_data.get(j).get(existing) + useValue;
+							serie.radar_data.get(j).set(existing, merged);
+							serie.data.set(existing*valueCount+j, merged);
+						}
 					}
 				}
 			}
@@ -107,8 +132,9 @@
 				config.polar.add(new ecConfigCore.Polar(0,null));
 			}
 			else {
-				// The polar indicator count is the number of accepted rows, taken from the first
-				// dimension's list, and displayName supplies the indicator labels.
+				// The polar indicator count is the number of accepted rows (distinct names when
+				// merging), taken from the first dimension's list, and displayName supplies the
+				// indicator labels.
 				config.polar.add(new ecConfigCore.Polar(serie.radar_data.get(0).size(), displayName));	
 			}
 
